The bars in MultiValueBar can come out at the wrong width. If the padding changes while the view keeps its size, the bars are still sized for the old content area, so the last ones may be cut off or the bar may look too empty. A max of 0 also breaks drawing as soon as one of the values is 0. Bars should always match the current padding and max, and with a max of 0 the first positive value should fill the content area. A negative max given in XML should count as 0, as it already does in setMax, including in what getMax returns.

The view turns values into pixels through a stored field, scale, which is the content width divided by max. The content width depends on three things: the view's width, the left padding and the right padding. The field is refreshed in onSizeChanged and in setMax when max really differs. Nothing in either place reacts to padding alone, yet drawBars reads the padding afresh each time it runs. The two can therefore disagree.

That disagreement is easy to reach. The platform calls onSizeChanged only when width or height changes, so a setPadding call on a view with a fixed or parent-imposed width leaves scale where it was. Take a view 220 px wide with 10 px of padding on each side, max 100 and values {30, 50, 40}. The content area is 200 px, scale is 2, and the bars span 10 to 70, 70 to 170 and 170 to 210, the last one cut at the content edge as intended.

Now the padding goes to 60 on each side and the width stays 220. The content area is 100 px, from 60 to 160, but scale is still 2. The bars come out as 60 to 120 and 120 to 160, and the third has no width at all. With the right factor of 1 they should be 60 to 90, 90 to 140 and 140 to 160. So a segment disappears though its share of max has not changed. When padding shrinks, the opposite happens and the bars stop short of where they belong.

The second weakness is in the division itself. setMax turns a negative argument into 0 and then divides by it, so 0 is a max the view accepts. With a positive content width, scale becomes infinite. For a positive value that happens to work, since Math.min against right brings the result back to the edge. For a value of 0 the product is NaN, Math.min and Math.max both return NaN, and because cumulative feeds the next round, every later bar has NaN coordinates too. With max 0 and values {0, 50}, the second bar never gets a usable rectangle.

The constructor adds a related gap: it stores the XML max as it is, without the rule that setMax applies. A negative attribute gives a negative scale, so in left-to-right layout the bars run left out of the content area instead of right. Treating it as 0 there makes the two ways of setting max agree. It does mean that getMax reports 0 instead of the negative number for such a layout, which I accept because setMax already has that effect.

One option is to keep the field and refresh it in one more place, by overriding setPadding. I don't like that, because padding can also be set through the relative variant and can be resolved again when the layout direction changes, so each route would need its own hook. The cached number only saves a subtraction and a division per bar. Deriving the width while drawing removes the question of when it is stale, so I drop the field and let a small private method, calculateBarWidth, do the arithmetic.

I pass the content width in as right minus left from drawBars. Those are the same two edges that the bars are clamped to, so the factor and the limits cannot drift apart again. For a positive max I keep the order of operations, content width over max first and then times the value, so that ordinary cases give exactly the same floats as today.

The method settles the special cases before it divides. A value of 0 has width 0 whatever max is. With max 0, any positive value is already above max, so it gets the whole content width; that matches what the infinite factor ends up giving after clamping. Values {0, 50} in the 200 px area then give an empty bar at 10 and a bar from 10 to 210. Any further positive values start at the edge and are cut to nothing, in mirrored drawing just as in normal drawing.

The rest is upkeep. onSizeChanged no longer has a factor to compute, setMax only stores the number and invalidates, and the comments that speak of scale have to follow. Slider extends this class and overrides both setMax and onSizeChanged; scale is private, so it cannot depend on the field, and the signatures stay as they are. A padding change makes the platform request a layout, which should lead to a redraw, so I add no extra invalidate for it.

A test should draw onto a recording canvas and pin the rectangles: the 220 px example before and after the padding change, once left to right and once mirrored. It should also cover max 0 with {0, 50} and with all zeros, checking that no coordinate is NaN, and a negative XML max for which getMax returns 0. A plain case with max 100 guards the ordinary widths.

@@ -213,13 +213,10 @@
      */
     private float[] cumulativeValues;
 
+    /**
+     * Sum of values at which the bars fill the content area; never negative.
+     */
     private float max;
-
-    /**
-     * Pixels per value unit, content width divided by max. A 200 px content area with max 100
-     * gives 2.
-     */
-    private float scale;
 
     private Drawable maskDrawable;
 
@@ -265,9 +262,27 @@
         TypedArray typedArray = context.obtainStyledAttributes( attrs, StyleableIds.MultiValueBar, defStyleAttr, 0 );
         fillPaddingArea = typedArray.getBoolean( StyleableIds.MultiValueBar_fillPaddingArea, true );
         maskDrawable = typedArray.getDrawable( StyleableIds.MultiValueBar_maskDrawable );
-        // Default max is 100; scale is derived from it once a size is known.
-        max = typedArray.getFloat( StyleableIds.MultiValueBar_max, 100 );
+        // Default max is 100; as in setMax, a negative value is treated as 0.
+        max = Math.max( 0, typedArray.getFloat( StyleableIds.MultiValueBar_max, 100 ) );
         typedArray.recycle();
+    }
+
+    /**
+     * Width in pixels of the bar that belongs to value, before it is cut at the content edge. A
+     * 200 px content area with max 100 gives 2 px per value unit, so 30 becomes 60.
+     */
+    private float calculateBarWidth(float value, int contentWidth) {
+        // An empty bar takes no space, whatever max is.
+        if ( value == 0 ) {
+            return 0;
+        }
+
+        // Any positive value exceeds a max of 0, so it takes the whole content area.
+        if ( max == 0 ) {
+            return contentWidth;
+        }
+
+        return value * (contentWidth / max);
     }
 
     /**
@@ -291,14 +306,16 @@
             // colors[i] is in range.
             paint.setColor( colors[i] );
 
-            float value = values[i] * scale;
+            // Derived from the current edges on every draw, so a padding change on its own is
+            // picked up as well.
+            float barWidth = calculateBarWidth( values[i], right - left );
             float previous = cumulative;
             if ( isLtr ) {
-                // Segments are cut at the content edge when the sum exceeds max. With scale 2,
-                // values {30, 50, 40} give 0-60, 60-160 and 160-200 instead of 160-240.
-                cumulative = Math.min( right, previous + value );
+                // Segments are cut at the content edge when the sum exceeds max. With 2 px per
+                // unit, values {30, 50, 40} give 0-60, 60-160 and 160-200 instead of 160-240.
+                cumulative = Math.min( right, previous + barWidth );
             } else {
-                cumulative = Math.max( left, previous - value );
+                cumulative = Math.max( left, previous - barWidth );
             }
             canvas.drawRect( isLtr ? previous : cumulative, 0, isLtr ? cumulative : previous,
                              height, paint );
@@ -468,7 +485,7 @@
         // cast.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState( ss.getSuperState() );
-        // max goes through setMax so scale is recomputed; values and colors are validated again on
+        // max goes through setMax so a changed max redraws; values and colors are validated again on
         // restore.
         setMax( ss.max );
         setValuesAndColors( ss.values, ss.colors );
@@ -489,8 +506,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged( w, h, oldw, oldh );
-        // Recomputed on every size change, since width and padding decide the pixels per unit.
-        scale = (getWidth() - getPaddingLeft() - getPaddingRight()) / max;
 
         if ( maskDrawable != null ) {
             maskDrawable.setBounds( 0, 0, w, h );
@@ -538,7 +553,8 @@
      * ratio, never go for a lower value than {@link #getSum()}, as this may have unexpected results.
      *
      * @param max
-     *            the new target
+     *            the new target; a negative value is treated as 0, and with 0 the first positive value fills the
+     *            whole content area
      */
     public void setMax(float max) {
         // A negative max is treated as 0.
@@ -546,10 +562,9 @@
             max = 0;
         }
 
-        // scale is recomputed and the view redrawn only when max actually changes.
+        // The view is redrawn only when max actually changes; drawBars reads max on every draw.
         if ( max != this.max ) {
             this.max = max;
-            this.scale = (getWidth() - getPaddingLeft() - getPaddingRight()) / max;
             invalidate();
         }
     }
